The relationship builder links an item to existing items of the target type only when a value is exactly equal to an item's name. Values from feeds often differ only by letter case or by stray leading or trailing spaces, and such values link nothing. Because nothing found is not logged, the link is lost without any warning. The results also come out in catalogue order, not in the order the values were given. Matching should ignore case and surrounding whitespace, and the relationships should follow the order of the values. Repeated values should still link each item only once.

Today `build` fetches every item of the target type and loops over that collection. For each item it reads the "name" property and asks `values.contains(property.getValue())`. That check uses `equals`, so "Drama " does not match an item named "Drama", and "comedy" does not match "Comedy". The comment in the loop says so. When nothing matches, the minimum-number warning is skipped because it only fires for a non-empty result. The caller gets an empty list and there is no trace of why. Because the loop follows the items collection, the relationships come out in whatever order the model returns items. The order of the values the caller passed plays no part.

The cause is that the matching key is the raw string. I want a normalised key: trimmed and lower-cased with `Locale.ROOT`, so the default locale cannot change the result. The same function has to apply to both sides, the item names and the incoming values. Blank or missing strings normalise to nothing and so can never match. A non-String property value also normalises to nothing. The old `equals` against a list of Strings could only ever match String names, so that case behaves as before.

The obvious small fix would be to keep the item loop and normalise inside it, testing against a set of normalised values. That fixes case and whitespace, but the output would still follow catalogue order. I would rather build an index once: a map from normalised name to the list of items with that name. Items go into each list in the order of the collection. Then I walk the normalised values, held in a `LinkedHashSet`, in order. This drops repeated values, so two values that differ only by case or spacing do not link the same item twice. The old code never produced duplicates either, since each item was visited once. Output order now follows the values. Items that share a name still come out in collection order, so the existing comment's point about shared names stays true in a narrower form.

The cap logic must behave as it does now. Currently a relationship is created, its id cleared and its from-item set. Then, if `rels.size()` is already at or above `getMaxNumber()`, it logs "To many relationships on {}, {} - {}, type {}" and stops. I keep exactly that sequence inside the inner loop. A labelled `break matching` leaves both loops, so reaching the cap on one value's matches also stops the later values. The warning text and the min-number check after the loop stay as they are.

Example one: values ["Drama ", "comedy"], and the target items in collection order are named "Comedy", "Drama", "Horror". Under the present lines neither value equals any name, so the result is an empty list with no log line. Under the new lines the keys are "drama" and "comedy". The result holds two relationships, to Drama first and then to Comedy, following the values.

Example two: max number 1, values ["a", "b"], and both match one item each. Today the first relationship is added. The second is created, the size check 1 >= 1 trips, the warning is logged and the loop ends with one relationship. With the new lines the same happens, and the kept relationship is the one for "a" because values now drive the order.

There are a few edge cases. An empty string value used to match an item whose name was exactly empty. Now both normalise to nothing, and blank names and values are ignored, which I consider correct for linking. The `typeModel.getItemProperty` call is made once per item, as before. I still call `getValue()` on the result directly, as the current code does, so that behaviour does not change. For items with no name, the index simply has no entry. The `init` overload and the prototype scope are untouched. The existing caller obtains a fresh bean, calls `init(RelationshipTypeEnum, String)` and later builds, so it keeps working unchanged.

Besides the method body, the header comment has to change. It says the name "exactly equals" one of the values, and that will no longer be true. I describe the case- and whitespace-insensitive match and the value-driven order instead. The two in-method comments about scanning items and `List.contains` become false too. I replace them with a comment on the index and the ordering. The new helpers need `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`, added in the existing import block in alphabetical order.

A test should pin down several things. First, mixed case and padded values link the matching items. Second, the result follows the order of the values, not the catalogue. Third, values that differ only by case yield one relationship per item. Fourth, two items sharing a name both link, in collection order. Fifth, the max cap still stops at the same count and across values. Finally, blank values link nothing and an unmatched value still returns an empty list.

@@ -1,13 +1,19 @@
 /*
- * Links the current item to existing items of the target type whose name property exactly equals
- * one of the values; it never creates items. Prototype scope means each container lookup returns a
- * new builder with its own init state.
+ * Links the current item to existing items of the target type whose name property equals one of
+ * the values, ignoring letter case and surrounding whitespace; it never creates items. Blank names
+ * and blank values never match. Relationships follow the order of the values. Prototype scope
+ * means each container lookup returns a new builder with its own init state.
  */
 package tv.tz.catalog.antology.builders;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -46,28 +52,30 @@
 		ArrayList<Relationship> rels = new ArrayList<Relationship>();
 
 		ItemType toItemType = getRelationshipType().getToItemType();
-		// Scans every item of the target type rather than the values. Output order therefore
-		// follows this collection, and a value shared by several items links all of them, up to
-		// the cap.
+		// Items of the target type are indexed by their normalised name, so each value is looked
+		// up once. Output order follows the values; items sharing a name keep the order of this
+		// collection, and a value shared by several items links all of them, up to the cap.
 		Collection<Item> items = anthologyModel.getItems().getByType(toItemType.getId());
+		Map<String, List<Item>> itemsByName = indexByName(items);
 		
-		for (Item item : items) {
-			ItemProperty property = typeModel.getItemProperty( item , "name");
-			// List.contains uses equals, so matching is case-sensitive and a value with extra
-			// spaces matches nothing.
-			if(!values.contains(property.getValue())){
+		matching:
+		for (String key : normalizeValues(values)) {
+			List<Item> matches = itemsByName.get(key);
+			if(matches == null){
 				continue;
 			}
-			Relationship relationship = createRelationship(item);
-			relationship.setId(null);
-			relationship.setFromItem(currentItem);
+			for (Item item : matches) {
+				Relationship relationship = createRelationship(item);
+				relationship.setId(null);
+				relationship.setFromItem(currentItem);
 
-			if(rels.size()>=relationshipTypeConstraint.getMaxNumber()){
-				log.warn("To many relationships on {}, {} - {}, type {}");
-				break;
+				if(rels.size()>=relationshipTypeConstraint.getMaxNumber()){
+					log.warn("To many relationships on {}, {} - {}, type {}");
+					break matching;
+				}
+				
+				rels.add(relationship);
 			}
-			
-			rels.add(relationship);
 		}
 
 		// Only a non-empty result below the minimum is logged; when nothing is found, an empty
@@ -78,6 +86,54 @@
 		return rels;
 	}
 
+	/**
+	 * Groups the items by their normalised name property, keeping the order of the collection
+	 * within each name. Items without a usable name cannot be matched and are left out.
+	 */
+	private Map<String, List<Item>> indexByName(Collection<Item> items) {
+		Map<String, List<Item>> itemsByName = new HashMap<String, List<Item>>();
+		for (Item item : items) {
+			ItemProperty property = typeModel.getItemProperty( item , "name");
+			String key = normalize(property.getValue());
+			if(key == null){
+				continue;
+			}
+			List<Item> sameName = itemsByName.get(key);
+			if(sameName == null){
+				sameName = new ArrayList<Item>();
+				itemsByName.put(key, sameName);
+			}
+			sameName.add(item);
+		}
+		return itemsByName;
+	}
+
+	/**
+	 * Normalises the values in their given order, dropping blanks and values that only differ
+	 * by case or surrounding whitespace from an earlier one.
+	 */
+	private Set<String> normalizeValues(List<String> values) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String value : values) {
+			String key = normalize(value);
+			if(key != null){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String normalize(Object value) {
+		if(!(value instanceof String)){
+			return null;
+		}
+		String trimmed = ((String) value).trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	
 	
 }
